A scheduled method gets exactly one call per run. If it fails on something that passes quickly, such as a dropped connection, the run is stored as failed and nothing happens until the next scheduled time, which may be a day away. Whoever builds the runnable should be able to allow several attempts within one run, with a fixed pause between them. A run still yields one result. It counts as successful if any attempt succeeds, and a failure after several attempts states their number in its remark. Stopping the task must end the retrying. Existing callers keep their single attempt.

Today run() calls before(), makes one reflective call inside a try block, and passes the outcome to after(). Any exception from that block is logged, sets errorType to EXCEPTION and turns into a cause text through getCausedBy. There is no second chance: a method that would succeed five seconds later is treated the same as one that can never succeed.

That hurts most for tasks that run rarely. The initializer builds the runnable from a task configuration and a bean method, so this class is the common path for work of very different kinds. A nightly job that meets a short network fault loses the whole night, and the only remedy now is for each target method to contain its own retry loop.

I want the retry inside run(), between before() and after(). Going by the header comment, before() marks the task RUNNING, and after() stamps the end time, saves a result and sets the final status. With the loop between those two calls, one scheduled run still gives one start, one end and one saved result, however many attempts it takes. Looping around the whole of run() would save a result per attempt and let the status leave RUNNING between them.

Another option is to let the run end and schedule an extra run later. The runnable only holds the context, the task number, the target with its method and parameters, and the DAO, so it has no scheduler at hand, and an extra future could confuse the one that the context keeps per task. Sleeping on the current thread is simpler and keeps the run in one piece. Its price is that a worker thread is occupied during the pause, so large delays on a small pool are a poor choice, and the constructor comment should say that the thread is held.

The setting arrives through a second constructor with a maximum number of attempts and a delay in milliseconds. The present five-argument constructor stays and delegates with 1 and 0, so the initializer's call compiles as it is and gets one attempt. I count attempts instead of retries because the number then matches what the log and the remark say. A maximum below 1 or a negative delay is a configuration mistake, and an IllegalArgumentException at construction shows it earlier than a strange run would.

Not every failure deserves another attempt. When the method itself throws, reflection wraps the exception in InvocationTargetException. An IllegalArgumentException from invoke, caused by wrong parameters, or an access problem arrives without that wrapper and will be the same on every attempt. So I retry only when the failure is an InvocationTargetException whose cause is an Exception. An Error such as OutOfMemoryError or NoClassDefFoundError also comes wrapped, but repeating the call after one is more likely to do harm than good, so it ends the run at once.

InterruptedException needs its own exclusion. A method that throws it was told to stop, typically by a cancel or by a pool shutting down, and throwing it normally clears the interrupt flag. If I treated it as an ordinary failure, the sleep that follows would not notice the request and the method would start again. I therefore count it as final, along with errors and reflection problems.

Cancellation also has to reach the pause. I ask the context for the task's future before sleeping and again after it, and a cancelled future ends the loop. If the cancel interrupts the thread, Thread.sleep throws, I restore the interrupt flag and give up. If it does not interrupt, the check after the sleep catches it, at the latest when the delay is over. In both cases the last failure is recorded and after() still runs. A null future must not count as cancelled, because a task started by hand as a test probably has none stored, and retrying should work there too. One thing still to check is whether stopping a task removes its future from the context without an interrupt; then the remaining attempts would go on.

Take a method that throws an IOException with the message "reset" on its first two calls and returns on the third. Under the present lines it is called once, errorType is EXCEPTION and errorMsg starts with "Caused by: java.io.IOException: reset". With a maximum of 3 and a delay of 5000, the calls happen with two pauses of five seconds between them, failure ends as null, and after() receives OK and a null message. The two failed attempts remain only in the log.

If the same method fails on all three calls, after() gets EXCEPTION and a message that starts with "Failed after 3 attempts. Caused by: java.io.IOException: reset". The cause text comes from the last attempt, since that is the state the run ended in. With a maximum of 1 the loop condition is false straight away, the attempt count stays 1, no prefix is added, and the message is exactly what getCausedBy returns, as now. The same goes for a failure that is not retried on the first attempt, even when more attempts are allowed.

The prefix makes a remark about 26 characters longer, and only for runs that really were repeated. If the remark column is tight, a long cause text could already be too long for it today, so this adds little risk, but the column width is worth checking before anyone turns retries on. I prefer this to a separate field, because the result object and its table would both have to grow for a number that matters only on failure.

A few consequences belong in the constructor comment. The same target and the same parameter array are used for every attempt, so a method that fails halfway has to tolerate being called again, and an argument object it has changed stays changed. The delay is fixed; a growing delay would need a further setting and a cap, and nothing here calls for that yet. The start time is set in before(), so the run probably shows a duration that includes the pauses, which is honest for someone watching how long the task occupies its slot.

Logging keeps its present form. Each failed call is still logged as an error with its stack trace, so a single-attempt run logs what it does now. In addition, a warning with the task number and the attempt number precedes each pause, which explains why the same trace can appear several times for one run. The header and class comments have to mention the retry, since the header now says that any exception becomes an EXCEPTION error type, and that stops being true for an attempt that is followed by a successful one.

Tests should use a small target with a call counter and a stub DAO that keeps the saved results. They should pin down one call and an unprefixed remark for the old constructor, three calls and one successful result for the recovering method, and the prefix when all three fail. Further cases are a method that throws an Error and one that throws InterruptedException, both called once with a maximum of 3, wrong parameters that lead to no retry, an interrupt during the pause that ends the run with the flag still set, and rejection of a maximum of 0 and a delay of -1.

@@ -1,8 +1,10 @@
 /*
  * Runs one scheduled task as a Runnable that calls a method reflectively on a target object and
  * records each run. before() creates or resets the task's RunningInfo in the shared context and
- * marks it RUNNING. Any exception from the call is logged and becomes an EXCEPTION error type plus
- * a condensed cause text. after() stamps memory, end and next run time, saves a TaskScheduleResult
+ * marks it RUNNING. Any exception from the call is logged; if the method itself threw it and
+ * attempts are left, the call is repeated after a delay. A run that ends in failure gets an
+ * EXCEPTION error type plus a condensed cause text of the last attempt.
+ * after() stamps memory, end and next run time, saves a TaskScheduleResult
  * through the DAO, and finally sets the status from the task's future.
  */
 package com.cyvolio.channel.commons.taskschedule.scheduling;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
@@ -32,7 +35,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * ScheduleMethodRunnable runs the target method and records the task schedule result.
+ * ScheduleMethodRunnable runs the target method and records the task schedule result. A failing
+ * method can be given several attempts within one run; the run still records a single result.
  */
 public class ScheduleMethodRunnable implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(ScheduleMethodRunnable.class);
@@ -47,14 +51,42 @@
     
     private final String taskNo;
     
+    // Upper bound on calls of the method within one run; with 1 the first failure is final.
+    private final int maxAttempts;
+    
+    private final long retryDelayMillis;
+    
     private TaskScheduleContext context = TaskScheduleContext.getInstance();
     
     public ScheduleMethodRunnable(String taskNo, Object target, Method method,Object[] parameterValue,TaskScheduleResultDAO taskResultDAO) {
+    	this(taskNo, target, method, parameterValue, taskResultDAO, 1, 0L);
+    }
+
+    /**
+     * Creates a runnable that may call the method several times within one run. Every attempt uses
+     * the same target and parameters, so the method must tolerate being called again after a
+     * failure. The running thread is held during the delay.
+     * 
+     * @param maxAttempts
+     *            the most calls made in one run, at least 1
+     * @param retryDelayMillis
+     *            the pause between two attempts in milliseconds, not negative
+     */
+    public ScheduleMethodRunnable(String taskNo, Object target, Method method,Object[] parameterValue,TaskScheduleResultDAO taskResultDAO,
+    		int maxAttempts,long retryDelayMillis) {
+    	if (maxAttempts<1) {
+    		throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
+    	}
+    	if (retryDelayMillis<0) {
+    		throw new IllegalArgumentException("retryDelayMillis must not be negative: "+retryDelayMillis);
+    	}
     	this.taskNo = taskNo;
         this.target = target;
         this.method = method;
         this.parameterValue = parameterValue;
         this.taskScheduleResultDAO = taskResultDAO;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void run() {
@@ -63,18 +95,66 @@
     	before();
         TaskErrorType errorType = TaskErrorType.OK;
         String errorMsg = null;
+        int attempt = 1;
+        Exception failure = invokeTarget();
+        while (failure!=null && attempt<maxAttempts && isRetryable(failure) && waitForRetry(attempt)) {
+            attempt++;
+            failure = invokeTarget();
+        }
+        if (failure!=null) {
+            errorType = TaskErrorType.EXCEPTION;
+            errorMsg = getCausedBy(failure);
+            if (attempt>1) {
+                errorMsg = "Failed after "+attempt+" attempts. "+errorMsg;
+            }
+        }
+        after(errorType,errorMsg);
+    }
+
+    // Calls the method once and returns the exception it ended with, or null on success.
+    private Exception invokeTarget() {
         try {
             TaskUtils.makeAccessible(this.method);
             // An exception thrown by the method itself arrives wrapped in
             // InvocationTargetException, so its details show up in the trace as a Caused by
             // section.
             this.method.invoke(this.target,this.parameterValue);
+            return null;
         } catch (Exception ex) {
             logger.error(ex.getMessage(),ex);
-            errorType = TaskErrorType.EXCEPTION;
-            errorMsg = getCausedBy(ex);
-        }
-        after(errorType,errorMsg);
+            return ex;
+        }
+    }
+
+    // Only exceptions from the method itself are worth another attempt. Reflection problems and
+    // errors would recur, and an InterruptedException is a request to stop.
+    private boolean isRetryable(Exception failure) {
+        if (!(failure instanceof InvocationTargetException)) {
+            return false;
+        }
+        Throwable cause = failure.getCause();
+        return cause instanceof Exception && !(cause instanceof InterruptedException);
+    }
+
+    // Pauses before the next attempt; returns false if the task is cancelled or interrupted.
+    private boolean waitForRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        logger.warn("task {} failed on attempt {}, trying again",taskNo,attempt);
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // A task without a stored future cannot be cancelled through it and may go on retrying.
+    private boolean isCancelled() {
+        ScheduledFuture<?> future = context.getFuture(taskNo);
+        return future!=null && future.isCancelled();
     }
     
     private String getCausedBy(Exception ex) {
